Port placement gives almost no help when something goes wrong or looks off. If spreadPositions gives up, its exception says only "Error while computing port locations for block". It does not give the axis length, the port count, or the two spacings it tried and why each was rejected. The round-block path rejects a side without naming it. placeGroup's failure message names a different side from the one that actually failed. Side resolution, spacing choices and the alignment shifts leave no trace at all. Failures should carry their inputs, and normal placement decisions should be traceable on demand.

Today spreadPositions builds two candidate spacings for a run of several ports. It takes the floor and the ceiling multiples of 5 around length/numPorts/5, works out the centered start offset for each, and compares that offset with an edge limit and a whole-number test. If neither candidate qualifies it throws an IllegalStateException with the fixed text "Error while computing port locations for block". That text carries none of the numbers that led to the failure. Someone reading it cannot tell which axis length or port count was involved, or whether the offsets broke their limits or the whole-number rule tipped the choice. Every value needed to explain the failure is already in local variables at the throw site, so the message can include them at no cost.

The names of those locals are confusing. slotUpperBoundInMicroUnit holds the floor spacing and slotLowerBoundInMicroUnit holds the ceiling spacing, while the limits are named the other way round. The doc comment already uses "floor slot" and "ceiling slot". I'll use the same words in the message so it matches the documentation and not the variable names. The new message keeps the old sentence as its prefix, so anything that searches for it still matches. After a colon it adds the axis length, the port count, and for each candidate the slot, the offset, the limit and whether the offset is whole. I format the doubles with %s and not %.1f. A locale-dependent decimal comma in a diagnostic would only add confusion, and %s prints 20.0 plainly.

Successful runs need a trace too. The choice between the two candidates decides where every port lands, and nothing records which branch was taken. I'll add a chosenCandidate string, set to "floor" or "ceiling" in the two accepting branches. After the if/else chain a FINE-level message reports the port count, the axis length, the chosen spacing with its candidate label, and the start offset. Take the example the doc comment already gives: length 100 and 3 ports. The floor slot 30 gives offset 20.0 against limit 19 and fails. The ceiling slot 35 gives 15.0 against 21 and passes. The new trace reads "Spreading 3 ports over axis length 100: spacing 35 (ceiling candidate) from offset 15". The positions stay 15, 50, 85 as before. The comment above the chain still says the method throws when neither qualifies, and that stays true.

For logging I use java.util.logging from the standard library. The file uses no logging framework now, and I don't want to assume one the rest of the program may not share. One static Logger named after the class is enough. Every call is wrapped in isLoggable(Level.FINE) before String.format runs. Port placement runs for each block of a layout, and formatting strings nobody reads would be waste. At the default INFO level nothing new is printed, so normal output does not change.

In placePorts the interesting decision is resolvePlacementSide. Name placement, mirroring and rotation stack up there, and a port can land on a side that surprises the reader. Right after modifiedSide is computed I'll log the port count, the original side, the resolved side, and the namePlace, mirror and rotation inputs. With the doc comment's example, WEST with mirroring on and rotation 90, the trace shows WEST resolving to SOUTH. That is the kind of result someone would otherwise have to work out by hand.

placeSideGroups throws IllegalArgumentException whenever it has at least one port and the side is not EAST or WEST. Its text claims a north/south constraint was found but never says which. It could also be null, since the equals calls on the constants accept null and fall through to the throw. I'll append the actual side and the port count in brackets. This keeps the type and the leading sentence, and makes a null side obvious as "[null]".

placeGroup has a real inaccuracy. The switch runs on modifiedMirrored, but the default branch formats inertialMirrored into the "Unsupported port constraint" message. So the side it reports is not the side that hit the default. That can't happen with the four sides handled today, but the message exists for the day it does, and it should name the value that failed. I'll pass modifiedMirrored. The format string itself stays as it is. inertialMirrored is then not used in that method, but it is a local computed the same way as before and costs nothing, so I leave it.

adjustGap moves every port of the smaller group by a positive amount. It receives smallerSideAsXAxis but never reads it. Because the shift changes positions that placePorts already set, a quiet nudge of a few units is exactly what someone chasing a misaligned port would want to see. After the adjustment is computed I'll log the count of shifted ports, that side label, the amount, the axis (x for the north/south pairing, y otherwise) and the original gap. With the doc comment's gap of 12, the trace reports a shift of 3 along the chosen axis. A gap already on a multiple of 5, or an empty smaller group, still returns early and logs nothing.

None of this changes positions, constraints, list order or which inputs throw. Both placePorts overloads and alignPorts keep their signatures, so BlockLayout's calls compile and behave as now. The visible differences are the longer texts of the two spreadPositions and placeSideGroups exceptions, and the corrected side in placeGroup's exception.

A test should pin down the ordinary path. For spreadPositions(100, 3), it should capture FINE records through a handler on the class's logger and check both the returned positions and the logged spacing, 35, and offset, 15. For placeSideGroups it should pass PortSide.NORTH and assert that the exception message contains "[NORTH]". It should also check that adjustGap with a gap of 12 still moves the smaller group by 3, and that a FINE record reports that shift.

@@ -13,8 +13,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortPositioner {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PortPositioner.class.getName());
 
     /**
      * Returns numPorts offsets: none for zero ports, the midpoint for one, otherwise a run with
@@ -62,6 +67,7 @@
 
             final int optimalSlotSpacingInMicroUnit;
             final int amountPastAxis;
+            final String chosenCandidate;
 
             // The first candidate wins if its offset is within its edge limit or if it alone lands
             // on a whole unit; the second candidate is tested the same way. If neither qualifies,
@@ -72,14 +78,30 @@
                 // Can use slots upward
                 optimalSlotSpacingInMicroUnit = slotUpperBoundInMicroUnit;
                 amountPastAxis = (int) offsetFromAxisUpwardSlot;
+                chosenCandidate = "floor";
             } else if (offsetFromAxisDownwardSlot <= slotUpperBoundOffsetWarning
                 || !upwardSlotOnTargetUnit && downwardSlotOnTargetUnit) {
                 // Can use slots downward
                 optimalSlotSpacingInMicroUnit = slotLowerBoundInMicroUnit;
                 amountPastAxis = (int) offsetFromAxisDownwardSlot;
+                chosenCandidate = "ceiling";
             } else {
-                throw new IllegalStateException(
-                    "Error while computing port locations for block");
+                throw new IllegalStateException(String.format(
+                    "Error while computing port locations for block: axis length %d, %d ports;"
+                        + " floor slot %d gives offset %s (limit %d, whole %b),"
+                        + " ceiling slot %d gives offset %s (limit %d, whole %b)",
+                    constrainingAxisLength, numPorts, slotUpperBoundInMicroUnit,
+                    offsetFromAxisUpwardSlot, slotLowerBoundOffsetWarning,
+                    upwardSlotOnTargetUnit, slotLowerBoundInMicroUnit,
+                    offsetFromAxisDownwardSlot, slotUpperBoundOffsetWarning,
+                    downwardSlotOnTargetUnit));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Spreading %d ports over axis length %d: spacing %d (%s candidate) from offset %d",
+                    numPorts, constrainingAxisLength, optimalSlotSpacingInMicroUnit,
+                    chosenCandidate, amountPastAxis));
             }
 
             // Positions start at the offset and step by the chosen spacing, so the last one is
@@ -126,6 +148,11 @@
         final double constrainingPlacementAxisLength) {
 
         final PortSide modifiedSide = resolvePlacementSide(namePlace, mirror, rotation, sortSide);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Placing %d ports: side %s resolves to %s (names %s, mirror %s, rotation %d)",
+                ports.size(), sortSide, modifiedSide, namePlace, mirror, rotation));
+        }
 
         boolean ascendingSort = true;
         // Only a north side rotated by 270 with mirroring on is placed in descending index order,
@@ -264,8 +291,9 @@
                     inertialSortSideLength, inertialPlacementSideLength);
             }
         } else {
-            throw new IllegalArgumentException(
-                "Found an unexpected north/south nominal constraint for round block");
+            throw new IllegalArgumentException(String.format(
+                "Found an unexpected north/south nominal constraint for round block: [%s] with %d ports",
+                inertialSortConstraintAxis, numPorts));
         }
 
     }
@@ -327,7 +355,7 @@
         default:
             throw new IllegalStateException(String.format(
                 "Unsupported port constraint [%s] was encountered when position ports in Simulink graph",
-                inertialMirrored));
+                modifiedMirrored));
         }
     }
 
@@ -456,6 +484,11 @@
 
         // Shift the smaller group so the gap becomes a multiple of 5
         final int adjustment = ((int) (5.0 * Math.ceil(gap / 5.0))) - gap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Shifting %d %s ports by %d along %s so the gap of %d becomes a multiple of 5",
+                smaller.size(), smallerSideAsXAxis, adjustment, isHorizontal ? "x" : "y", gap));
+        }
 
         for (final Port port : smaller) {
             final Point p = port.getPosition();
